The receive-resume screen with the filter popups gives no trace of what it does. It shows no page number or filters sent with a list request and no resume ids sent to favorites. Empty province, city or major data passes silently. Pressing collect with nothing checked does nothing and says nothing. When the list comes back wrong, the only way to find out why is a debugger. The screen should write debug-level diagnostics for each request, filter choice, reset and batch action, and warnings for data gaps, without changing behaviour.

The fragment builds all of its requests in two small methods. `requestResumes` merges the session parameters, `list_type`, `page` and the current `filters` map into a `JSONObject` and hands it to a callback object that is not kept. `favoriteResumes` does the same with a comma-and-space id string. Nothing records what went out. The filters persist across requests until reset, so a request can carry filters chosen long before. From the outside, one cannot tell which filters shaped the page that came back.

The comment in `requestResumes` already names a hazard. Filters go in last, so a filter key would replace a base parameter of the same name. Today that is only a comment. I want it to show up as a warning when it actually happens, with the key, the filter value and the base value it overrides. With the current filter keys (`city_id_1`, `certificate_type`, `internships`, `employment_type`, `major_id`, `salary_min`, `salary_max`) the warning stays quiet. It costs one loop over a small map and catches a clash the moment somebody adds a key like `page`.

For the request log itself I log the page and the filters map, not the whole params map. The base parameters are the same on every call and add only noise. The filters and the page are what change between requests. On the first load, `requestResumes("1")` with an empty map yields "Requesting resume page 1 with 0 filter(s) {}". After a city choice and confirm, the line shows page 1 and the single `city_id_1` entry. `favoriteResumes` gets a one-line debug entry with the id string, for example "Favoriting resumes [12, 34]" for two checked resumes.

The wheel cascade in `onChanged` has two silent fallbacks. When `cityNamesByProvince` or `majorMap` has no entry for the selected first-level item, the second wheel shows a single empty string, and the user only sees a blank wheel. I log a warning that names the province or major category, depending on whether a third wheel exists. That is the same test the method already uses to tell the city popup from the major popup. The district branch passes `areaNamesByCity.get(selectedCity)` straight into the adapter. I pull that into a local so I can warn when it is null, naming the city and province, and then pass the same local. The adapter receives exactly what it received before. The two spots lie close together, so they belong to one change in the method.

`putFilter` is where a wheel position becomes request parameters, and it is the best place to see the mapping. After the switch I log the raw indices, the label text that `chooseFilter` just set and the resulting map. For example, "Choice 0/0 shown as "…", filters now {…}". I also want a warning for any filter entry whose value is null. `degreeId`, `internships`, `majorId`, `salaryRange` and the province id all come from the base class, and a lookup that misses would otherwise put a key with no usable value into every later request. The warning only reports; the map is left as it is.

In `onClick`, reset clears the filter map without reloading. I log how many filters it drops and which ones, just before `filters.clear()`, so the state before the next confirm is clear. For the batch buttons, select-all flips `allChecked` after each press. The log line reads the flag before the flip and reports "Checked" or "Unchecked" together with the number of resumes, which makes the toggling easy to follow. Collect already sends nothing when no resume is checked, and the comment says so. I add an else branch that logs that the press was ignored and how many resumes were on the page. The existing branch and the comment stay correct.

I consider wrapping the callbacks or logging inside `onPullUpToRefresh` instead. The pull-up path goes through `requestResumes`, though, so the page number is logged there already, and the callback classes live elsewhere. Logging at the point where parameters are assembled covers the first load, confirm and pull-up with one line. The fragment has no logger yet, so I add `android.util.Log` and a private static tag constant. Being private, it touches no caller. The dismiss listeners only call `applyWindowAlpha`, which is unchanged.

None of this alters control flow. The override check runs before `putAll`, so the merged map is the same. The district adapter receives the same array. Every new statement is a `Log.d` or `Log.w` call, a loop or condition that guards one, or the local that holds the district array. String concatenation of a map or a null value is safe in Java, so a null filter value prints as "null" rather than throwing.

A test would pin down that the filter map and the JSON sent for a given sequence of choices are unchanged. It would also check that a missing second-level list still yields a single empty wheel entry. If a log shadow is available, it can check that confirm after choosing a city emits one debug line with page 1 and `city_id_1`, and that collect with nothing checked emits the "ignored" line without calling `favoriteResumes`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
  */
 public class FilterReceiveResumeListFragment extends CityJobPickerFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, OnWheelChangedListener {
+	/**
+	 * Log tag for request, filter and batch-operation diagnostics.
+	 */
+	private static final String TAG = "FilterResumeList";
 	PullToRefreshListView pullToRefreshList;
 	ListView listView;
 	FrameLayout loadingLayout;
@@ -102,8 +107,16 @@
 		Map<String, String> params = params("ent_resume_list");
 		params.put("list_type", "1");
 		params.put("page", page);
-		// Filters go in last, so a filter key would replace a base parameter of the same name.
+		// Filters go in last, so a filter key would replace a base parameter of the same name; such a
+		// clash is logged as a warning.
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (params.containsKey(filter.getKey())) {
+				Log.w(TAG, "Filter " + filter.getKey() + "=" + filter.getValue() + " replaces base parameter value "
+						+ params.get(filter.getKey()));
+			}
+		}
 		params.putAll(filters);
+		Log.d(TAG, "Requesting resume page " + page + " with " + filters.size() + " filter(s) " + filters);
 		// The request object is not kept; its callbacks write back into this fragment.
 		new FilterResumeListCallback(this, new JSONObject(params));
 	}
@@ -113,6 +126,7 @@
 		// ids is a comma-and-space list such as "12, 34".
 		params.put("resume_ids", ids);
 		params.put("action_type", "1");
+		Log.d(TAG, "Favoriting resumes [" + ids + "]");
 		new CollectCallback(this, new JSONObject(params));
 	}
 
@@ -209,7 +223,11 @@
 				second = majorMap.get(currentMajorCategory);
 			}
 			// A missing second-level list shows one empty entry instead of keeping the previous
-			// list.
+			// list; the gap is logged so the missing data can be traced.
+			if (second == null) {
+				Log.w(TAG, "No second-level entries for " + (thirdWheel != null ? "province " + selectedProvince
+						: "major category " + currentMajorCategory) + ", showing an empty entry");
+			}
 			secondWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 					second == null ? new String[] {""} : second));
 			secondWheel.setCurrentItem(0);
@@ -219,7 +237,11 @@
 			// Relies on selectedProvince set by the first-wheel change, so the first wheel must be
 			// handled before this one.
 			selectedCity = cityNamesByProvince.get(selectedProvince)[secondWheel.getCurrentItem()];
-			thirdWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areaNamesByCity.get(selectedCity)));
+			String[] areas = areaNamesByCity.get(selectedCity);
+			if (areas == null) {
+				Log.w(TAG, "No districts for city " + selectedCity + " in province " + selectedProvince);
+			}
+			thirdWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
 			thirdWheel.setCurrentItem(0);
 		}
 	}
@@ -274,6 +296,14 @@
 			filters.put("salary_max", range[1]);
 			break;
 		}
+		// A lookup that misses leaves a key without a usable value in every later request.
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			if (filter.getValue() == null) {
+				Log.w(TAG, "Filter " + filter.getKey() + " has no value after choice " + first + "/" + second);
+			}
+		}
+		Log.d(TAG, "Choice " + first + "/" + second + " shown as \"" + filterText.getText() + "\", filters now "
+				+ filters);
 	}
 
 	@Override
@@ -301,6 +331,7 @@
 			((TextView) getView().findViewById(R.id.tv_filter_salary)).setText("面议");
 			((TextView) getView().findViewById(R.id.tv_filter_job)).setText("全职");
 			// Only labels and filters are reset; the list reloads on the next confirm.
+			Log.d(TAG, "Reset clears " + filters.size() + " filter(s) " + filters);
 			filters.clear();
 			break;
 		case R.id.resume_expect_city_layout:
@@ -337,6 +368,7 @@
 			for (ResumeBean resume : allResumes) {
 				resume.setChecked(allChecked);
 			}
+			Log.d(TAG, (allChecked ? "Checked" : "Unchecked") + " all " + allResumes.size() + " resume(s)");
 			allChecked = !allChecked;
 			adapter.notifyDataSetChanged();
 			break;
@@ -353,6 +385,8 @@
 				// ArrayList.toString gives "[12, 34]"; stripping the brackets leaves "12, 34".
 				String str = ids.toString();
 				favoriteResumes(str.substring(1, str.length() - 1));
+			} else {
+				Log.d(TAG, "Collect ignored: none of " + allResumes.size() + " resume(s) is checked");
 			}
 			break;
 		default:
